Tapping a word in the festival detail list is fragile. A solar-term name with no matching row crashes instead of doing nothing. A missing explanation result can crash the fallback path. Every lookup cursor stays open and is replaced on the next tap without being released. Names with doubled, leading or trailing spaces also show blank rows that look up an empty word.

The list should show only real words. Each tap should resolve the same way every time: solar term only for the first row in solar-term mode, explanation then solar term for the others, and explanation only otherwise. A word that isn't found opens nothing, and no cursor is left open.

The class builds a list of words from one name and, on a tap, looks the word up and hands a Bundle to the activity's yiji method. The lookup lives in one onItemClick body with three branches. Each branch repeats the same steps: find a cursor, move to the first row, build the domain object, fill a Bundle with "explaindata" or "jieqidata" and an "index" of 15 or 14, cast the fragment's activity and call yiji. The three copies have drifted apart, and that drift is where the faults come from.

The first fault is in the solar-term row. When isJieQi is set and position is 0, the code checks cursor_jieqi for null and then calls moveToFirst without looking at its result. For a name with no JieQi row the cursor is empty, moveToFirst returns false, and JieQi.getJieQi reads from a cursor still before its first row. That most likely throws a CursorIndexOutOfBoundsException, so a solar-term page with an unknown first word crashes on tap. The later JieQi branch handles the same case with "cursor_jieqi != null && cursor_jieqi.moveToFirst()", so the guard exists in the file but was not applied consistently.

The second fault is the order of checks in the explanation branch for the other rows. It calls cursor.getCount() first and only then tests "cursor != null" inside. If explainService.find ever returns null, which the other branches plainly allow for, the getCount call throws a NullPointerException before the null test runs. The inner null test is dead code as written.

The third fault is that the cursors are fields, cursor and cursor_jieqi. Each tap overwrites them with a new result and never closes the old one. The values are read out completely into an Explain or JieQi object and put into a Bundle, so nothing needs the cursor after that. Keeping the cursors as fields only keeps them from being released.

The fourth problem is in initView rather than the listener. name.split(" ") turns every single space into a row boundary. For "A  B " it yields three entries, "A", "" and "B". Java drops only trailing empty strings, so the middle empty string survives and shows up as a blank row. An empty name gives one row holding "". Tapping such a row sends an empty word to find, which is never a useful lookup.

I want one consistent way to resolve a word, so I am not patching each branch separately. I will pull the two lookups into two private methods, showExplain and showJieQi. Each takes the word, asks its service for a cursor, returns false if the cursor is null or moveToFirst fails, and otherwise builds the object, fills the same Bundle keys and index values as today, calls yiji, and returns true. The cursor is a local and is closed in a finally block right after the object is read. The Bundle is built only after the close, so the data the page gets is unchanged. With that in place, onItemClick reduces to the lookup order. With isJieQi and position 0 it calls showJieQi only. With isJieQi and any other position it calls showExplain, and showJieQi if that returns false. Without isJieQi it calls showExplain only. The boolean return replaces the getCount test as the fallback signal, so "no row" means the same thing in both tables.

I considered a smaller fix: add the missing moveToFirst check to the first branch, swap the null and getCount tests, and add close calls in four places. That would leave three near-copies of the same fifteen lines, and the next person would face the same drift. The duplication caused these bugs, so removing it is the fix. I also considered one generic helper for both tables. Explain.getExplain and JieQi.getJieQi are separate static factories with different bundle keys, so a shared helper would need a callback for little gain in this code base's plain style. Two short methods read better.

The activity access stays as it is in each helper: cast fragment.getActivity() to MainActivity and call yiji. The class comment already states that the fragment must be attached to a MainActivity, and that stays true. The back button listener keeps its own cast and goBack call, which this change does not need to touch. The cursor fields go away, since nothing else in the class reads them and they are private.

For the word list, I will trim the name and split on "\\s+". A blank name after trimming gives an empty array instead of a single empty string. Under the new lines "A  B " gives the two rows "A" and "B", and "   " gives no rows at all. A typical name with single spaces, like two words separated by one space, gives exactly the same two rows as before, so the ordinary case is unaffected. FesBaseAdapter is handed a String[] as before. An empty array is probably just an empty list for it, but that is worth checking. The comment above the split describes single-space splitting and has to be rewritten to the new rule, with the example corrected.

Here is a concrete tap under each version. Suppose isJieQi is true, the first word has no JieQi row, and the user taps position 0. Today jieQiService.find returns a non-null empty cursor, the unchecked moveToFirst leaves it before the first row, and getJieQi reads from it. That is very likely a crash. Under the new lines showJieQi sees moveToFirst return false, closes the cursor, returns false, and nothing opens. Now suppose isJieQi is true, the tapped word at position 1 has no Explain row but does have a JieQi row. Today that path works, but it leaves two open cursors in the fields. Under the new lines showExplain closes its empty cursor and returns false, showJieQi finds the row, closes its cursor, and yiji receives a Bundle with "jieqidata" and index 14, exactly as before.

Callers are not affected. The constructor signature stays the same, and YijiFragment constructs this class with the activity, the view, getIsJieQi(), getJieRiName() and itself, which all still fit. Nothing outside this class is called in a new way. The services, the static factories, Bundle and yiji are all used as they already are. Only Cursor.close is new, and it is part of the Android Cursor interface the file already imports. No import changes are needed: Cursor, Bundle, Explain, JieQi and MainActivity are all still used.

A test should pin down the resolution order and the failure cases. First, in solar-term mode, position 0 with a missing JieQi row must open nothing and not throw. Second, in solar-term mode, a later row present only in JieQi must open the solar-term page with index 14. Third, in plain mode, a word present only in JieQi must open nothing, since that mode never consults JieQi. Fourth, a found word must produce the same Bundle keys and index values as today. The test should also check that every cursor the services return is closed after the tap, whether or not a row was found. Finally, it should confirm that names with repeated, leading or trailing whitespace give only non-empty rows, and that a blank name gives none.

The header comment needs two small corrections to stay accurate. It should describe the words as split on runs of whitespace. It should also state that a word found in none of the tables it is looked up in opens nothing, and that lookup cursors are closed once read. The rest of it, about the index values, the lookup order and the MainActivity cast, remains correct.

@@ -1,10 +1,12 @@
 /*
- * Lists the space-separated words of one name and opens a detail page for the tapped word. Each
- * word is looked up in the Explain or JieQi tables, and the row is passed to MainActivity.yiji in
- * a Bundle. An "index" of 15 marks explanation data and 14 marks solar-term data. When isJieQi is
- * set, the first row is looked up as a solar term, and the other rows try Explain first and fall
- * back to JieQi. The back button and every detail call cast the fragment's activity to
- * MainActivity, so the fragment must be attached to one.
+ * Lists the words of one name, split on runs of whitespace, and opens a detail page for the
+ * tapped word. Each word is looked up in the Explain or JieQi tables, and the row is passed to
+ * MainActivity.yiji in a Bundle. An "index" of 15 marks explanation data and 14 marks solar-term
+ * data. When isJieQi is set, the first row is looked up as a solar term, and the other rows try
+ * Explain first and fall back to JieQi. A word found in none of the tables it is looked up in
+ * opens nothing, and every lookup cursor is closed once its row has been read. The back button
+ * and every detail call cast the fragment's activity to MainActivity, so the fragment must be
+ * attached to one.
  */
 package cn.bridera.calendarhd.util.initview;
 
@@ -32,9 +34,7 @@
 	private ImageButton back;
 	private String name;
 	private ExplainService explainService;
-	private Cursor cursor;
 	private JieQiService jieQiService;
-	private Cursor cursor_jieqi;
 	private boolean isJieQi;
 	private FesBaseAdapter adapter;
 	private View view;
@@ -65,9 +65,11 @@
 	      	   	main.goBack();
 			}
 		});
-		// One row per space-separated word. For example, a name made of two words separated by a
-		// space gives two rows.
-		String[] arr = name.split(" ");
+		// One row per word. Runs of whitespace count as one separator and leading or trailing
+		// whitespace is ignored, so "A  B " gives the two rows "A" and "B", and a blank name gives
+		// no rows.
+		String trimmed = name.trim();
+		String[] arr = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
 		adapter = new FesBaseAdapter(context, arr);
 		fesView.setAdapter(adapter);
 		fesView.setFocusable(false);
@@ -81,67 +83,74 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			String name = (String) fesView.getItemAtPosition(position);
-			if (isJieQi) {
+			if (isJieQi && position == 0) {
 				// With isJieQi set, only the first row is treated as the solar term itself.
-				if (position == 0) {
-					cursor_jieqi = jieQiService.find(name);
-					if (cursor_jieqi != null) {
-						cursor_jieqi.moveToFirst();
-						JieQi jieqi = JieQi.getJieQi(cursor_jieqi);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("jieqidata", jieqi);
-						bundle.putInt("index", 14);
-						
-						MainActivity main=(MainActivity) fragment.getActivity();
-						main.yiji(bundle);
-					}
-				} else {
-					cursor = explainService.find(name);
-					// An empty explanation result falls through to the solar-term lookup in the
-					// else branch.
-					if (cursor.getCount() != 0) {
-						if (cursor != null) {
-							cursor.moveToFirst();
-							Explain explain = Explain.getExplain(cursor);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("explaindata", explain);
-							bundle.putInt("index", 15);
-							
-							MainActivity main=(MainActivity) fragment.getActivity();
-							main.yiji(bundle);
-						}
-					} else {
-						cursor_jieqi = jieQiService.find(name);
-						// moveToFirst returns false on an empty cursor, so a word found in neither
-						// table does nothing.
-						if (cursor_jieqi != null && cursor_jieqi.moveToFirst()) {
-							cursor_jieqi.moveToFirst();
-							JieQi jieqi = JieQi.getJieQi(cursor_jieqi);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("jieqidata", jieqi);
-							bundle.putInt("index", 14);
-							
-							MainActivity main=(MainActivity) fragment.getActivity();
-							main.yiji(bundle);
-						}
-					}
+				showJieQi(name);
+			} else if (isJieQi) {
+				// The other rows prefer an explanation and fall back to a solar term, so a word
+				// found in neither table does nothing.
+				if (!showExplain(name)) {
+					showJieQi(name);
 				}
 			} else {
-
-				cursor = explainService.find(name);
 				// When isJieQi is false, only the Explain table is searched. A word with no row
 				// there opens nothing.
-				if (cursor != null && cursor.moveToFirst()) {
-					cursor.moveToFirst();
-					Explain explain = Explain.getExplain(cursor);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("explaindata", explain);
-					bundle.putInt("index", 15);
-					
-					MainActivity main=(MainActivity) fragment.getActivity();
-					main.yiji(bundle);
-				}
+				showExplain(name);
 			}
 		}
 	}
+
+	/**
+	 * Opens the explanation page for the word. Returns false, and opens nothing, when the Explain
+	 * table has no row for it. The cursor is closed once the row has been read.
+	 */
+	private boolean showExplain(String word) {
+		Cursor cursor = explainService.find(word);
+		if (cursor == null) {
+			return false;
+		}
+		Explain explain;
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			explain = Explain.getExplain(cursor);
+		} finally {
+			cursor.close();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("explaindata", explain);
+		bundle.putInt("index", 15);
+
+		MainActivity main=(MainActivity) fragment.getActivity();
+		main.yiji(bundle);
+		return true;
+	}
+
+	/**
+	 * Opens the solar-term page for the word. Returns false, and opens nothing, when the JieQi
+	 * table has no row for it. The cursor is closed once the row has been read.
+	 */
+	private boolean showJieQi(String word) {
+		Cursor cursor = jieQiService.find(word);
+		if (cursor == null) {
+			return false;
+		}
+		JieQi jieqi;
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			jieqi = JieQi.getJieQi(cursor);
+		} finally {
+			cursor.close();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("jieqidata", jieqi);
+		bundle.putInt("index", 14);
+
+		MainActivity main=(MainActivity) fragment.getActivity();
+		main.yiji(bundle);
+		return true;
+	}
 }
